The resend countdown length can only come from the XML duration attribute. Screens that learn the wait from somewhere else have no way to change it at runtime. For example, a login screen might be told by the server to wait 90 seconds before requesting another code. The view builds one timer at construction and keeps it, so it keeps the XML length for its whole life. Code should be able to set the countdown length in milliseconds and read it back. A new length should apply from the next start, and a count already running should not be cut short or left ticking twice.

Today the view reads `duration` once in the constructor from the styled attributes, falling back to `DEFAULT_TIME`, and immediately builds `countDownTimer = new TickTimer((long) this.duration, 1000)`. The comment beside that line already says what follows from it: a single timer is reused by every start and stop, so duration changes after construction do not reach it. `duration` is private and nothing writes it after the constructor, so in practice there is no way to change the length. A layout that declares 60000 counts 60 seconds forever.

The login screen is the main user of this view. It checks `isRunning()`, calls `start()` to begin and calls `stop()` to reset early. A screen like that is exactly where the wait may need to come from the server rather than from the layout, so a runtime setter is the natural gap to close. I also want a getter so the screen can read the length back when it decides how to phrase its own messages.

The obvious approach the code suggests is to rebuild the timer inside the setter. I don't want that, because of how `stop()` works. It cancels whatever `countDownTimer` currently points at. If the setter swapped in a new timer while a count was running, the old `CountDownTimer` would keep posting ticks and finally call `onFinish`. Neither `stop()` nor a later `start()` could reach it any more. The label would then flicker between two counts. So the setter only records the new value, and the rebuild happens at the one place where the old timer is about to be replaced anyway, which is `start()`.

To know whether a rebuild is needed, `start()` has to compare the requested length with the length the current timer was built with. `CountDownTimer` does not expose its length, so I keep a second field, `timerDuration`. The constructor sets it right after it builds the first timer. In `start()`, if `timerDuration != duration`, I cancel the existing timer, build a new `TickTimer` with the current `duration`, and update `timerDuration`. Then the existing lines run unchanged: `isRunning = true` and `countDownTimer.start()`.

Cancelling before replacing matters for one case. The login screen guards `start()` with `isRunning()`, but nothing in the view itself blocks a second start. The field comment on `isRunning` says so, and that stays true. If someone calls `setDuration` during a count and then calls `start()` again, the old timer must be cancelled first. Otherwise it would keep firing alongside the new one. When the lengths match, nothing changes. The same timer object is restarted exactly as today, and restarting a running `CountDownTimer` resets its end time without removing the tick it already has queued.

A running count keeps its current length when the duration changes under it. That seems the least surprising choice: the user has already seen "59秒后重发" counting down, and jumping to a different number mid-count would look like a glitch. `stop()` needs no change. It still cancels the live timer, re-enables the view and restores `defaultText`, and the new length takes effect on the following `start()`.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException` that includes the rejected number. A non-positive length would make `CountDownTimer` call `onFinish` almost at once, and the button would never show a countdown at all. That is almost certainly a caller mistake rather than an intent. I leave the constructor's handling of the XML attribute alone. Existing layouts behave exactly as they do now, and the task is about setting the length in code.

The new `setDuration(int)` carries the same `PatchProxy.isSupport` / `accessDispatch` preamble as the other public methods, with an `Integer.TYPE` parameter class and `Void.TYPE` return, plus the `Exist.b(Exist.a() ? 1 : 0)` line. `getDuration()` follows the shape of `isRunning()`, which has only the `Exist` line and returns the field directly. Both use plain `int` milliseconds, matching the `duration` field and the XML attribute, so callers don't have to convert units between the two ways of setting it.

Several comments become false and need mending. The header says the constructor "builds one TickTimer that the view keeps for its whole life" and that start "starts that timer". The constructor comment says duration changes after construction do not reach the timer. I rewrite the header to say the constructor builds the first timer and that start rebuilds it when the length has changed. The constructor comment now says start replaces the timer after `setDuration`. I also add field documentation for `countDownTimer`, `duration` and `timerDuration` so the relationship between them is written down where it is used. The `DEFAULT_TIME` javadoc gains a note that a value set in code replaces the fallback.

The `TickTimer` constructor still ignores its `countDownInterval` argument and passes 1000 to the superclass. Passing 1000 at the new construction site keeps the call consistent with the existing one. `onTick` and `onFinish` are untouched, so the label format and the enable/disable behaviour stay the same.

Take a layout that declares a duration of 60000 and a screen that calls `setDuration(90000)` while idle and then `start()`. Under the present code there is no setter, so the count runs 60 seconds and the first ticks read "59秒后重发" (59400 ms left truncates to 59). Under the new code, `start()` sees `timerDuration` 60000 against `duration` 90000. It cancels the idle timer, which is harmless, builds a 90000 ms timer and starts it. A tick with 89400 ms left shows "89秒后重发", and after the finish the default text returns as before.

Now take the same view already counting from 60000 when `setDuration(30000)` arrives. The running count continues at its 60-second pace, because only the field changed. If the screen then calls `stop()`, the 60000 timer is cancelled and the default text comes back. The next `start()` rebuilds with 30000, and a tick with 29400 ms left reads "29秒后重发". If instead the screen never calls `stop()` and the count finishes, `onFinish` clears `isRunning` and restores the text, and the next `start()` likewise picks up 30000.

A test should pin down four things. First, `getDuration()` returns the XML value, or 60000 when the attribute is absent, right after construction. Second, it returns the new value after `setDuration`. Third, `setDuration(0)` and negative values throw. Fourth, after `setDuration` and `start()`, the first `onTick` text reflects the new length. The most valuable case is the one that protects against the double-timer bug: start, set a different duration, start again, then stop. After `stop()` no further ticks should change the text, which shows that the first timer was cancelled rather than orphaned. A last check should confirm that calling `start()` twice with an unchanged duration still reuses the same timer and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A text view that counts down in whole seconds with a resend label, disabling itself while
  * counting and restoring its default text when done. The constructor reads duration, default text
- * and two colors from XML attributes and builds one TickTimer that the view keeps for its whole
- * life. start sets isRunning and starts that timer. Each tick disables the view and writes the
+ * and two colors from XML attributes and builds the first TickTimer. setDuration changes the
+ * length in code; start rebuilds the timer when that length differs from the one it was built
+ * with, then sets isRunning and starts it. Each tick disables the view and writes the
  * seconds left, and onFinish or stop re-enable it and bring back the default text. onDraw picks
  * the text color from the enabled state, so the color follows these changes on the next draw.
  */
@@ -32,20 +33,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fallback countdown length in milliseconds (60 seconds), used when the duration attribute is
-     * absent.
+     * absent. A value set through setDuration replaces it.
      */
     private static final int DEFAULT_TIME = 60000;
     /**
      * Color used by onDraw while the view is disabled, which is while the count runs.
      */
     private int countDownTextColor;
+    /**
+     * Timer driving the count. start rebuilds it when duration no longer matches timerDuration;
+     * otherwise the same timer is reused by every start and stop.
+     */
     private TickTimer countDownTimer;
     private String defaultText;
     /**
      * Color used by onDraw while the view is enabled.
      */
     private int defaultTextColor;
+    /**
+     * Countdown length in milliseconds that the next start will use. Read from XML in the
+     * constructor and changeable later through setDuration.
+     */
     private int duration;
+    /**
+     * Length in milliseconds that countDownTimer was built with; start compares it with duration
+     * to decide whether the timer has to be rebuilt.
+     */
+    private int timerDuration;
     /**
      * Set by start and cleared by onFinish and stop; no method here reads it to block a second
      * start.
@@ -114,9 +128,10 @@
         this.countDownTextColor = tArray.getColor(R.styleable.xiaodai_base_count_down_countDownTextColor, context.getResources().getColor(R.color.xiaodai_base_color_FFC6C6C7));
         // The TypedArray is recycled only after all five values have been read from it.
         tArray.recycle();
-        // A single timer is made here and reused by every start and stop, so duration changes
-        // after construction do not reach it.
+        // The first timer is made here with the XML duration; start replaces it when setDuration
+        // has changed the length since then.
         this.countDownTimer = new TickTimer((long) this.duration, 1000);
+        this.timerDuration = this.duration;
         setText(this.defaultText);
         setTextColor(this.defaultTextColor);
     }
@@ -144,6 +159,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce2aafe0d9789a0d87534b2e0e1b2dbb", new Class[0], Void.TYPE);
             return;
         }
+        // A duration set since the timer was built takes effect here. The old timer is cancelled
+        // first so a count that is still running cannot keep ticking alongside the new one.
+        if (this.timerDuration != this.duration) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = new TickTimer((long) this.duration, 1000);
+            this.timerDuration = this.duration;
+        }
         this.isRunning = true;
         // Only the flag is set here; the label changes and the view is disabled when the timer's
         // first tick arrives.
@@ -171,4 +193,28 @@
         Exist.b(Exist.a() ? 1 : 0);
         return this.isRunning;
     }
+
+    /**
+     * Sets the countdown length in milliseconds for the next start. A count already running keeps
+     * its current length; after it finishes or is stopped, the following start uses the new one.
+     */
+    public void setDuration(int durationMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Integer(durationMillis)}, this, changeQuickRedirect, false, "9c3e5a7f1b2d4e6f8a0c1e3b5d7f9a2c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(durationMillis)}, this, changeQuickRedirect, false, "9c3e5a7f1b2d4e6f8a0c1e3b5d7f9a2c", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that the next start will use.
+     */
+    public int getDuration() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.duration;
+    }
 }
